The collapse and expand animations only work sideways: they shrink or grow a view's width. A panel that sits in a vertical list, such as a details block under a heading, should close upwards and open downwards, but today it can only be squeezed from the side while its height is left alone. Let callers choose to collapse or expand a view by height, with the same pacing and the same end states as the width version. Wrapped text should open to its real height without a jump at the end. Existing calls must keep animating width exactly as now.

Both collapse and expand are tied to one dimension. collapse reads getMeasuredWidth once, scales that number on every frame and writes it to layoutParams.width. expand measures the view, sets the layout width to 0, makes the view visible and then raises the width until it becomes -2, which is WRAP_CONTENT. Nothing in either method touches the height, and neither takes anything but the view, so a caller has no way to ask for a vertical movement.

For a block in a vertical column that is the wrong motion. Take a view 600 px wide and 240 px tall. Halfway through the present collapse its layout width is 600 minus 300, so 300, while the layout height is never written. Any text inside is forced to rewrap as the width falls, so a wrap-content block can even grow taller before it vanishes. What is wanted is a layout height of 120 at that frame and a width that stays where it is.

The frame arithmetic has nothing sideways about it. A starting size, a fraction and a subtraction work equally well for height, and so does the rule that the duration in milliseconds equals the size in dp. Only two things truly depend on the axis: which field of the LayoutParams gets written, and how the full size is found before collapsing or expanding. I therefore keep one body for each animation and let an orientation decide those two points.

The alternative would be a second pair of methods copied from the first with width changed to height. That would duplicate the final-frame handling, the duration rule and the WRAP_CONTENT ending, and the two pairs could drift apart. For the choice itself I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, since LinearLayout is already used here and Android developers know those values. A boolean would read poorly at the call site, and a new enum would say nothing more.

The one-argument collapse and expand stay and pass HORIZONTAL on, so their signatures and results hold. The screens I know of use the activity transitions and the dealer call button, neither of which is involved here. Other callers of collapse and expand probably exist, and they need no change. Any orientation other than VERTICAL takes the width path, which makes width the fallback and not an error.

Writing the size goes through a small helper, setLayoutSize, which picks height or width and leaves the other field alone. The animation frames call it and then request layout themselves, as they do today. expand also uses it for the initial zero, so the view first appears at zero size along the chosen axis and is not shown at full size for a moment.

Measuring is where height needs real care. The present expand gives the view the parent's exact height and an unconstrained width. Simply swapping the two, with the parent's full width as an exact width, would be wrong for text. Inside a parent 1000 px wide with 40 px of padding on each side, a match-parent view is really laid out at 920 px. Measured at 1000 px, its text may fit on fewer lines, the animation would aim for too small a height, and the last frame would jump when WRAP_CONTENT takes over.

So the vertical measurement subtracts the parent's horizontal padding and, when the LayoutParams carry margins, the view's own left and right margins. It then hands the rest to ViewGroup.getChildMeasureSpec together with the view's layout width. That platform method already gives an exact width for match-parent, an upper bound for wrap-content and the given number for a fixed width, which are the ordinary rules for a child. In the example the view is measured at 920 px. If its text then needs 96 px, the halfway frame writes a height of 48 and the final one writes -2.

I leave the horizontal measurement as it is, with the parent's exact height and no allowance for padding. The same refinement could be argued for there, but a view whose width depends on its height is rare, and changing it might alter what existing callers get. A natural width of 240 px still gives 120 at the halfway frame, and the final frame still ends at WRAP_CONTENT.

The duration of a collapse follows the chosen dimension. A view 300 px wide at density 2.0 still closes sideways in 150 ms, while one 240 px tall at the same density closes upwards in 120 ms. Scaling by the dimension that actually moves keeps the speed equal on both axes; using the width for a vertical collapse would make a wide, short panel crawl. expand keeps its fixed 300 ms for both.

One trap lies in the end state of collapse. The final frame hides the view and leaves the last computed size in its LayoutParams. That is harmless if the same axis is expanded again, because expand resets that field to zero and finishes at WRAP_CONTENT. If a view is collapsed by width and then expanded by height, however, its width is still the few pixels left over. Restoring the old size at the end would change what collapse leaves behind today, so I state in the method's documentation that the same orientation must be used to bring the view back.

Two limits remain. A child with layout width 0 that gets its real width from a weight would be measured at zero width, so its height target would be unreliable until the last frame corrects it; solving that would mean running the parent's own layout logic, which is too much for a small helper. Also, a view that had a fixed or match-parent height ends at WRAP_CONTENT after a vertical expand, just as the width does today after a horizontal one.

A test should pin both axes. For collapse, a laid-out view driven to the halfway point should have half its height and an untouched layout width under VERTICAL, and the reverse under the one-argument call; at the end it should be GONE in both cases. For expand, the most valuable case is a multi-line text view in a padded parent with margins: the height aimed for should equal the height the view has once layout settles after WRAP_CONTENT. The vertical duration is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view and activity animations. The dealer call button runs a timed cycle through
  * ButtonAnimationHelper: it expands, shows the phone number, waits, then collapses and hides the
- * number. collapse and expand animate a view's layout width frame by frame, rewriting its
+ * number. collapse and expand animate one dimension of a view frame by frame, the layout width
+ * unless LinearLayout.VERTICAL is passed to pick the layout height, rewriting its
  * LayoutParams and requesting layout; collapse ends by setting the view to GONE and expand ends at
  * WRAP_CONTENT. The two transition methods only choose which pair of slide animations
  * overridePendingTransition applies.
@@ -79,19 +80,28 @@
     }
 
     public static void collapse(final View v) {
-        // Captured once from the last measure pass; every frame scales this starting width, not
+        collapse(v, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Shrinks the view along one axis and then hides it. LinearLayout.VERTICAL animates the
+     * height; any other orientation animates the width. The shrunken size stays in the
+     * LayoutParams, so use the same orientation to expand the view again.
+     */
+    public static void collapse(final View v, final int orientation) {
+        // Captured once from the last measure pass; every frame scales this starting size, not
         // the current one.
-        final int initialWidth = v.getMeasuredWidth();
+        final int initialSize = orientation == LinearLayout.VERTICAL
+                ? v.getMeasuredHeight() : v.getMeasuredWidth();
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the final frame the view is hidden instead of being set to width 0; its
-                // LayoutParams keep the last width computed before that.
+                // At the final frame the view is hidden instead of being set to size 0; its
+                // LayoutParams keep the last size computed before that.
                 if (interpolatedTime == 1.0F) {
                     v.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.width = initialWidth - (int)((float)initialWidth * interpolatedTime);
+                    setLayoutSize(v, orientation, initialSize - (int)((float)initialSize * interpolatedTime));
                     v.requestLayout();
                 }
 
@@ -102,30 +112,71 @@
                 return true;
             }
         };
-        // The duration in milliseconds equals the width in dp: a view 300 px wide at density 2.0
-        // collapses in 150 ms.
-        a.setDuration((long)((int)((float)initialWidth / v.getContext().getResources().getDisplayMetrics().density)));
+        // The duration in milliseconds equals the animated size in dp: a view 300 px wide at
+        // density 2.0 collapses sideways in 150 ms.
+        a.setDuration((long)((int)((float)initialSize / v.getContext().getResources().getDisplayMetrics().density)));
         v.startAnimation(a);
     }
 
+    /**
+     * Writes the layout height for LinearLayout.VERTICAL and the layout width otherwise. The
+     * caller requests the layout.
+     */
+    private static void setLayoutSize(View v, int orientation, int size) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = size;
+        }
+    }
+
+    /**
+     * Measures the view to find the size it wants along the given axis.
+     */
+    private static int measureExpandedSize(View v, int orientation) {
+        final View parent = (View) v.getParent();
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (orientation != LinearLayout.VERTICAL) {
+            // The parent's exact height with an unconstrained width gives the natural width.
+            v.measure(freeSpec, View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
+            return v.getMeasuredWidth();
+        }
+
+        // The height of wrapped text depends on the width, so the view is measured at the width
+        // it will really get, without the parent's padding and its own margins.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        v.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width), freeSpec);
+        return v.getMeasuredHeight();
+    }
+
     public static void expand(final View v) {
-        // Measured at the parent's exact height with an unconstrained width to find the width the
-        // view wants. For example, a natural width of 240 px makes the halfway frame set the width
-        // to 120.
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getHeight(), View.MeasureSpec.EXACTLY);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, heightSpec);
-        final int width = v.getMeasuredWidth();
-        // Width is set to 0 before the view becomes visible, so it first appears at zero width and
-        // then grows.
-        v.getLayoutParams().width = 0;
+        expand(v, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Shows the view and grows it along one axis until it wraps its content.
+     * LinearLayout.VERTICAL animates the height; any other orientation animates the width.
+     */
+    public static void expand(final View v, final int orientation) {
+        // For example, a natural size of 240 px makes the halfway frame set the size to 120.
+        final int targetSize = measureExpandedSize(v, orientation);
+        // The size is set to 0 before the view becomes visible, so it first appears at zero size
+        // and then grows.
+        setLayoutSize(v, orientation, 0);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // -2 is WRAP_CONTENT, so after the last frame the view sizes itself to its content
-                // instead of staying fixed at the measured width.
-                v.getLayoutParams().width = interpolatedTime == 1.0F ? -2 : (int)((float)width * interpolatedTime);
+                // instead of staying fixed at the measured size.
+                setLayoutSize(v, orientation, interpolatedTime == 1.0F ? -2 : (int)((float)targetSize * interpolatedTime));
                 v.requestLayout();
             }
 
